The flip animation only turns the view about its vertical axis and never changes its distance from the camera, so a flip looks flat. I want callers to be able to ask for a depth effect: the view recedes as it turns edge-on and comes back as it faces the viewer again. Half-flips must join up smoothly, and existing calls must animate exactly as they do now.

Today `applyTransformation` turns the elapsed time into an angle between `fromDegrees` and `toDegrees`. It applies that angle with `camera.rotateY(degrees)`, copies the camera matrix into the transformation, and shifts the pivot to `centerX`, `centerY`. Nothing moves the camera along Z, so the only sense of depth comes from the camera's own perspective. Callers build card flips from two half-flips, 0 to -90 and then -90 back to 0 after a 500 ms wait. Those flips have no way to push the card back while it turns.

I will add an optional `depthZ` through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with 0. Every current call keeps its signature, and with a depth of 0 I skip the translate entirely, so current calls produce the same matrix as now. Inside the `camera.save()`/`camera.restore()` pair, the depth is applied with `camera.translate(0, 0, depth)` before `rotateY`. The camera already stores that kind of state, so no extra matrix work is needed. Because it happens before the pivot shifts, the view still turns around the same centre.

The open question is how the depth should change over time. A curve over `normalizedInput` that peaks at the middle of the run suits a full 0-to-180 flip. It would go wrong for the half-flips callers actually use: the card would be furthest away at 45° and back at full size at 90°. Tying depth to the angle avoids that. I use `depthZ * |sin(degrees)|`, which is 0 at 0° and 180° and reaches `depthZ` at ±90°, where the view is edge-on. With this, a first half ending at -90 and a second half starting at -90 meet at the same depth. That includes the waiting stretch, where `normalizedInput` is 0 and `degrees` equals `fromDegrees`. The absolute value keeps negative angles such as -45 receding rather than coming forward.

With `depthZ` 200 and a rotation from 0 to -90, the current code at `interpolatedTime` 0.5 gives `degrees` -45 and no translation. The new code gives the same rotation plus a Z translation of 200 × 0.7071 ≈ 141.4. At the end, -90 gives 200. In the reverse half with a 100 ms wait out of 500, an `interpolatedTime` of 0.1 stays at -90 and so also sits at 200. At 0.6 the time maps to 0.5, `degrees` becomes -45, and the translation drops back to about 141.4. With `depthZ` 0, every one of these cases matches today's output exactly.

A test should check three things. First, a depth of 0 gives a matrix identical to the five-argument constructor. Second, the translation is 0 at 0° and equals `depthZ` at ±90°. Third, the depth at the end of one half-flip matches the depth at the start of the next. Callers that want the effect opt in by passing the extra argument. I change no call sites here.

@@ -21,10 +21,23 @@
     private final float centerY;
     private Camera camera;
     private long waitBeforeDuration;
+    private final float depthZ;
 
     public Flip3dAnimation(float fromDegrees, float toDegrees,
                            float centerX, float centerY, long waitBeforeDuration) {
+        this(fromDegrees, toDegrees, centerX, centerY, waitBeforeDuration, 0f);
+    }
+
+    /**
+     * Same as the other constructor, but additionally pushes the view away from the camera by up
+     * to depthZ while it turns. The push follows the sine of the current angle, so it is zero at
+     * 0 and 180 degrees and reaches depthZ when the view is edge-on at 90 degrees. This keeps two
+     * half-flips that meet at 90 degrees at the same depth where they join.
+     */
+    public Flip3dAnimation(float fromDegrees, float toDegrees,
+                           float centerX, float centerY, long waitBeforeDuration, float depthZ) {
         this.waitBeforeDuration = waitBeforeDuration;
+        this.depthZ = depthZ;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -58,6 +71,11 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
+        if (depthZ != 0f) {
+            // Recede the view in proportion to how far it is turned away from facing the camera.
+            final float depth = depthZ * Math.abs((float) Math.sin(Math.toRadians(degrees)));
+            camera.translate(0.0f, 0.0f, depth);
+        }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
